The two watchlist dialogs on the product info screen each build their own item-list dialog. Both repeat the builder setup, the click wrapper and the bookkeeping that dismisses the dialog and clears the stored reference. If only one copy changes later, onDestroy may leak one of them. The dialogs should share one construction path, and what the user sees and what the presenter receives must stay exactly the same.

Today showDialogWatchlistClickIfNotLoggedIn and showDialogToChooseWatchlist are nearly the same. Each assigns alertDialog from a new AlertDialog.Builder, sets a title and an items array, and attaches an anonymous DialogInterface.OnClickListener. That listener forwards the chosen index and the product to a presenter method, then calls alertDialog.dismiss() and sets alertDialog to null. Finally each calls create() and show(). Only three things differ: the title resource, the item strings and the presenter callback. The dismiss-and-clear step is what keeps onDestroy from dismissing a dialog that is already closed, and it exists in two copies, only one of which carries the comment explaining it. A later change to that bookkeeping could easily reach one copy and miss the other.

I want one private helper that takes a title resource id, the item array and a listener for the screen-specific reaction. The helper builds the dialog, stores it in alertDialog and shows it. It wraps the given listener so that the dismiss-and-clear step runs in exactly one place, after the presenter has been told. Each public method then only prepares its items and says which presenter method handles the choice. The code targets the old support library and uses anonymous classes everywhere, so I keep DialogInterface.OnClickListener as the parameter type. That avoids a new interface and stays in the file's style without relying on lambdas. I also considered passing the Builder around or keeping two listeners, but both would leave the create, show and assignment sequence duplicated.

The titles need a little care. The first dialog passes getString(R.string.produktseite_how_to_save_the_watchlist) to setTitle, and the second passes R.string.choose_watchlist directly. The builder resolves an int title to the same string that getString returns, so the helper takes the resource id and both dialogs show the same text as before. The item order for the not-logged-in dialog stays local watchlist first, then saving at the server. The presenter reads index 0 as the local choice, so that array literal and its comment stay where they are.

The order inside the click handler stays the same: presenter first, then alertDialog.dismiss(), then alertDialog = null. If the presenter opens the second dialog from inside the first one's handler, the field is reassigned before the dismiss, and that interaction behaves exactly as it does now. I do not change it as part of this cleanup. The explanatory comment moves into the helper, where it now covers both dialogs.

Two examples. With names "Home" and "Travel", tapping "Travel" today calls presenter.onDialogToChooseWatchlistClicked(1, product), dismisses the dialog and leaves alertDialog null. The same happens through the helper. In the not-logged-in dialog, tapping the first entry calls onDialogWatchlistClickIfNotLoggedInClicked(0, product) in both versions. A test should open each dialog and check its title and item texts. It should also tap an item and confirm that the right presenter method receives the index and product, and that the dialog is gone afterwards.

@@ -370,12 +370,43 @@
                         getString(R.string.produktseite_save_watchlist_at_pelvelio)
                 };
 
-        alertDialog = new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.produktseite_how_to_save_the_watchlist))
-                .setItems(listToChooseFrom, new DialogInterface.OnClickListener() {
+        showItemsDialog(R.string.produktseite_how_to_save_the_watchlist, listToChooseFrom,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         presenter.onDialogWatchlistClickIfNotLoggedInClicked(which, product);
+                    }
+                });
+    }
+
+    @Override
+    public void startSettingsActivity() {
+        NavigationUtils.startSettingsActivity(this);
+    }
+
+    @Override
+    public void showDialogToChooseWatchlist(final List<String> names, SettingsHandler settings, final Product product) {
+        showItemsDialog(R.string.choose_watchlist, names.toArray(new String[0]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        presenter.onDialogToChooseWatchlistClicked(which, product);
+                    }
+                });
+    }
+
+    /**
+     * Shows a list dialog, keeps it in alertDialog and, after the given listener has handled a
+     * chosen item, dismisses the dialog and clears the field.
+     */
+    private void showItemsDialog(final int titleResource, final String[] items,
+                                 final DialogInterface.OnClickListener onItemChosen) {
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(titleResource)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        onItemChosen.onClick(dialog, which);
                         // Resetting the field after dismissing means onDestroy will not try to
                         // dismiss a dialog that is already closed.
                         alertDialog.dismiss();
@@ -385,25 +416,4 @@
                 .create();
         alertDialog.show();
     }
-
-    @Override
-    public void startSettingsActivity() {
-        NavigationUtils.startSettingsActivity(this);
-    }
-
-    @Override
-    public void showDialogToChooseWatchlist(final List<String> names, SettingsHandler settings, final Product product) {
-        alertDialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.choose_watchlist)
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            presenter.onDialogToChooseWatchlistClicked(which, product);
-                            alertDialog.dismiss();
-                            alertDialog = null;
-                        }
-                })
-                .create();
-        alertDialog.show();
-    }
 }
